Chat messages can only be marked read one at a time, so opening a conversation with many unread messages means one write and one unread-count notice per message. Let callers mark a whole conversation read in one go, with at most one notice.

Today updateChatMsgRead takes the id of a single message, sets isRead to 2 on the row whose id matches, and then calls MainApplication.sendUnreadCountChageBrd every time. A screen that wants to clear a conversation has to collect the message ids itself and loop. Each pass costs one update and one notice, and each notice probably makes its listeners recount, so most of that work is thrown away before the last message is done.

I add updateConversationRead, which takes the conversation's msgId and lets one SQL update cover all of its unread rows. Looping over updateChatMsgRead inside this class would hide the loop from callers but keep the repeated notices, so I don't do that. updateChatMsgRead itself stays as it is, since a caller that handles one message still needs it. The update returns how many rows it changed, and I use that twice: to send the notice only when something changed, and to return the number to the caller.

Take conversation 7 with unread messages 11, 12 and 13. With the present method a caller makes three calls, which give three updates and three notices. With the new one, a single call for 7 changes three rows, sends one notice and returns 3. A second call for 7 matches nothing, because the condition also requires isRead = 1, so it returns 0 and sends no notice. A msgId of 0 is matched literally and is not a shortcut for every conversation; a mistaken 0 should not wipe out all unread marks.

The header comment says which writes send the notice, so it has to mention the new case and its condition. A test should pin down that unread rows of the given conversation end at 2, that unread rows of another conversation keep 1, that the returned number equals the rows changed, and that the notice goes out once for the first call and not at all for a repeated one.

@@ -5,7 +5,8 @@
  * constructor or in open(), so after close() the caller must call open() before using it again.
  * Chat message and MsgBean rows are stamped with the logged-in user's id at write time, and the
  * reads that filter on userId return only that user's rows. Inserting a chat message and marking
- * one read both call MainApplication.sendUnreadCountChageBrd afterwards.
+ * one read both call MainApplication.sendUnreadCountChageBrd afterwards. Marking a whole
+ * conversation read calls it once, and only when at least one message changed.
  */
 package cn.rallenex.db;
 
@@ -381,6 +382,23 @@
         db.update("ChatMsg", values, " id = ? ", new String[] { "" + chatMsgId });
         // Sent after the update, so a recount triggered by it no longer includes this message.
         MainApplication.sendUnreadCountChageBrd();
+    }
+    
+    /**
+     * 将一个会话的所有未读消息标记为已读，返回更新的条数
+     */
+    public int updateConversationRead(long msgId) {
+    	ContentValues values = new ContentValues();
+    	values.put("isRead", 2);
+    	// Only unread rows (isRead = 1) match, so the result is the number of messages that really
+    	// changed. A msgId of 0 is matched literally and does not mean all conversations.
+    	int count = db.update("ChatMsg", values, " msgId = ? and isRead = 1 ", new String[] { "" + msgId });
+    	AppLog.v("标记会话为已读， msgId-->" + msgId + ",count:" + count);
+    	// One notice covers the whole conversation, and none is sent when nothing changed.
+    	if (count > 0) {
+    		MainApplication.sendUnreadCountChageBrd();
+    	}
+    	return count;
     }
     
     /**
